The audit detail screen's sticky table header misbehaves. When the page scrolls back up, the header returns to the end of the table section, below the supplier table instead of above it. It also keeps the extra padding it got while pinned. Scroll events that arrive before the table's position is known pin the header at once, even at the very top. The position is also read only when the window gains focus, and filling in the bill's header fields afterwards can move the table and leave that value stale. The header should pin and unpin at the table's real position and always go back to its original place and look.

The screen moves `tableHeaderTV` between two parents as the page scrolls. While `scrollY >= mTop` it sits in `headerLL`, the pinned strip at the top. Otherwise it sits in `tableLL`, the layout that holds the supplier table. `mTop` is the top of `tableLL` inside its parent, recorded in `onWindowFocusChanged` when focus is gained. There are several concrete faults in this arrangement, and they all come from the same feature.

The first fault is where the header goes when it is unpinned. `tableLL.addView(tableHeaderTV)` has no index, so it appends. The comment in the unpin branch says as much. Take a `tableLL` that starts with the children [header, tab]. After one pin and unpin it holds [tab, header], so the column titles end up under the table rows they name. This is not a harmless reordering. It is simply the wrong layout once the user has scrolled down and back up.

The second fault is the padding. On pinning, the header gets `setPadding(0, DIP_8, 0, DIP_8)`, and nothing ever undoes that. After the first pin the in-table header keeps the pinned padding for good. A comment even states this outright, which suggests it was noticed but not fixed.

The third fault is `mTop`. It defaults to 0, and the field comment admits that until focus arrives `onScroll` treats every position, 0 included, as past the table. Any scroll callback before the first focus gain therefore pins the header while the table is still lower down the page. There is a subtler case too. Focus usually arrives before the network fetch finishes, because the fetch is posted from `init` and goes over HTTP. `setData` then fills the name, money, person, date and type fields, whose heights can grow with their text. That pushes `tableLL` down, but `mTop` keeps the earlier, smaller value. Suppose `mTop` was read as 400 and the table ends up at 520 once the fields are filled. The header then pins 120 pixels too early and unpins 120 pixels too late. It also matters that `getTop()` in `onWindowFocusChanged` is read synchronously. Nothing there guarantees a layout pass has already run for whatever changed just before.

I want one coherent fix for the sticky header rather than three patches. In `init`, while the header is still in its laid-out place, I record its index in `tableLL` and its four padding values. Unpinning then removes it from `headerLL`, restores those four paddings and inserts it back at the recorded index. Using the index instead of `addView(view, 0)` means I don't assume the header is the first child. If the layout ever puts something above it inside `tableLL`, the header still lands in the right place. If the index is missing (-1) or larger than the current child count, I fall back to appending, which is exactly today's behaviour. The worst case is then no worse than now.

For `mTop` I switch the default to -1, meaning "not yet measured". `onScroll` returns early while it is negative, so the header stays put instead of pinning at scroll position 0. Once measured, `mTop` never returns to -1. The early return therefore can't strand a header in the pinned strip: it can only be pinned after a valid measurement.

The measurement itself moves into a small helper that posts to `tableLL`. Inside the runnable it reads `getTop()` only if `tableLL.getWidth() > 0`, which I use as a cheap sign that the view has been laid out. Otherwise it keeps the previous value, so an unmeasured read can't overwrite a good one. After storing the new offset, the runnable calls `onScroll(scrollView.getScrollY())`. The header then matches the new offset straight away rather than on the next scroll event. Without that call, a user who doesn't scroll after the data arrives could see a header pinned against a stale threshold.

The helper runs in two places. One is `onWindowFocusChanged` on gaining focus, replacing the direct assignment; this also covers coming back from the audit or attachment screens. The other is the end of `setData`, after the fields and the first table have been filled, which is where the layout above the table actually changes.

I considered an alternative: keep the synchronous read and simply add a second synchronous read at the end of `setData`. At that moment the `setText` calls have only requested layout, so `getTop()` would still return the old position. Posting defers the read past the pending traversal, which is what makes the second measurement worth anything. I also considered a global layout listener on `tableLL`. It would fire on every table rebuild from `setTable` and needs explicit removal, which is more machinery than two well-placed triggers. Switching supplier tabs changes what is inside and below the table, not the table's own top, so `setTable` doesn't need a re-measure.

To keep `onScroll` readable, the two branches become `pinTableHeader` and `unpinTableHeader`. Each keeps the existing parent check, so it does nothing when the header is already where it should be. That still matters for the reason the old comment gave: re-adding a view that already has a parent throws `IllegalStateException`. The pin path is unchanged apart from its comment. It still applies `DIP_8` padding with zero left and right, and still appends to `headerLL`. Both helpers are private, so no outside name changes.

The comments in the touched regions have to be corrected. The field comment on `mTop` no longer describes a 0 default. The focus comment now describes a deferred read. The padding comment no longer claims the padding sticks, and the old "returns as the last child" remark is replaced by a description of the indexed insert.

There are a few edge cases. A scroll listener may fire before any measurement, and with -1 it is simply ignored. `onWindowFocusChanged` may fire several times, posting several runnables. Each one just re-reads the same value and re-applies the same state, which the parent checks make idempotent. A runnable might run after the activity has finished; it only touches views the activity still holds, so it is harmless. If `tableLL` is genuinely at the top of its parent, `mTop` becomes 0 and the header pins at scroll 0. That is correct, since the table really is at the top.

Two examples show the change. First, take the case where a scroll event arrives at `scrollY` 0 before focus. Today `0 >= 0` pins the header at once. With the new lines `mTop` is -1, so the event is ignored. Second, take a fully loaded page with the table at 520, scrolled to 600 and back to 300. Today the header goes to `headerLL` and then returns as the last child of `tableLL` with 8dp vertical padding. With the new lines it pins at 600, and at 300 it returns to its recorded index with its original padding.

A test for this should check several things. The header's index in `tableLL` and its padding after a pin/unpin cycle should be exactly what they were before the cycle. A scroll callback delivered before measurement should leave the header's parent unchanged. After `setData` changes the height of the fields above the table, the threshold should follow the new top of `tableLL` rather than the value read at focus time.

@@ -98,15 +98,31 @@
     private TitleAdapter titleAdapter;
     private Subscriber<ProtocolPurchase> mSubscriber;
     /**
-     * Top of tableLL within its parent, recorded when the window gains focus; until then it is 0,
-     * so onScroll treats every scroll position, 0 included, as past the table.
+     * Top of tableLL within its parent, read after layout once the window gains focus and again
+     * after the bill has been filled in; it stays -1 until then, and onScroll leaves the table
+     * header where it is while it is -1.
      */
-    private int mTop;
+    private int mTop = -1;
+    /**
+     * Position and padding of the table header inside tableLL as laid out, recorded in init so
+     * that unpinning puts the header back where it came from with its own padding.
+     */
+    private int mHeaderIndex;
+    private int mHeaderPaddingLeft;
+    private int mHeaderPaddingTop;
+    private int mHeaderPaddingRight;
+    private int mHeaderPaddingBottom;
 
     @Override
     protected void init() {
         TAG = getString(R.string.audit_detail);
         titleTV.setText(R.string.audit_detail);
+
+        mHeaderIndex = tableLL.indexOfChild(tableHeaderTV);
+        mHeaderPaddingLeft = tableHeaderTV.getPaddingLeft();
+        mHeaderPaddingTop = tableHeaderTV.getPaddingTop();
+        mHeaderPaddingRight = tableHeaderTV.getPaddingRight();
+        mHeaderPaddingBottom = tableHeaderTV.getPaddingBottom();
 
         billId = getIntent().getStringExtra("key");
         billType = getIntent().getStringExtra("string_key");
@@ -156,10 +172,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The offset is refreshed only on gaining focus, when layout has normally run and getTop
-        // returns a measured value rather than 0.
+        // The offset is refreshed on gaining focus; updateTableTop reads it only after the
+        // pending layout pass, so getTop returns a measured value.
         if (hasFocus) {
-            mTop = tableLL.getTop();
+            updateTableTop();
         }
     }
 
@@ -196,28 +212,63 @@
 
     @Override
     public void onScroll(int scrollY) {
+        // Until the table's top has been measured there is nothing to compare against, so the
+        // header stays where it is.
+        if (mTop < 0) {
+            return;
+        }
         // Pin the table header to the top header layout once the table has scrolled past it
         if (scrollY >= mTop) {
-            // The parent check moves the header once per crossing; without it every scroll event
-            // would re-add a view that already has a parent, which Android rejects with an
-            // IllegalStateException.
-            if (tableHeaderTV.getParent() != headerLL) {
-                tableLL.removeView(tableHeaderTV);
-                // Pinned, the header gets DIP_8 padding above and below; moving back does not
-                // reset it, so the padding stays from the first pin on.
-                int padding = (int) getResources().getDimension(R.dimen.DIP_8);
-                tableHeaderTV.setPadding(0, padding, 0, padding);
-                headerLL.addView(tableHeaderTV);
-            }
+            pinTableHeader();
         } else {
-            if (tableHeaderTV.getParent() != tableLL) {
-                headerLL.removeView(tableHeaderTV);
-                // addView without an index appends, so the header returns as the last child of
-                // tableLL.
-                tableLL.addView(tableHeaderTV);
-            }
-        }
-
+            unpinTableHeader();
+        }
+    }
+
+    private void pinTableHeader() {
+        // The parent check moves the header once per crossing; without it every scroll event
+        // would re-add a view that already has a parent, which Android rejects with an
+        // IllegalStateException.
+        if (tableHeaderTV.getParent() == headerLL) {
+            return;
+        }
+        tableLL.removeView(tableHeaderTV);
+        // Pinned, the header gets DIP_8 padding above and below; unpinTableHeader restores the
+        // padding it had inside the table.
+        int padding = (int) getResources().getDimension(R.dimen.DIP_8);
+        tableHeaderTV.setPadding(0, padding, 0, padding);
+        headerLL.addView(tableHeaderTV);
+    }
+
+    private void unpinTableHeader() {
+        if (tableHeaderTV.getParent() == tableLL) {
+            return;
+        }
+        headerLL.removeView(tableHeaderTV);
+        tableHeaderTV.setPadding(mHeaderPaddingLeft, mHeaderPaddingTop, mHeaderPaddingRight, mHeaderPaddingBottom);
+        // The header goes back to the index it had in tableLL; if it was not found there or the
+        // index no longer fits, it is appended.
+        int index = mHeaderIndex;
+        if (index < 0 || index > tableLL.getChildCount()) {
+            index = tableLL.getChildCount();
+        }
+        tableLL.addView(tableHeaderTV, index);
+    }
+
+    private void updateTableTop() {
+        // Read after the pending layout pass; tableLL reports a width of 0 until it has been laid
+        // out, in which case the previous value is kept.
+        tableLL.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tableLL.getWidth() > 0) {
+                    mTop = tableLL.getTop();
+                    // Re-apply the current position so the header matches the new offset
+                    // without waiting for the next scroll.
+                    onScroll(scrollView.getScrollY());
+                }
+            }
+        });
     }
 
     @Override
@@ -268,6 +319,8 @@
         titleAdapter.setData(strings);
         // Assumes at least one supplier, since setTable reads get(0) without a size check.
         setTable(0);
+        // Filling the fields above changes their heights, so the table's top is read again.
+        updateTableTop();
     }
 
     private void setTable(int position) {
